A back press on the business web screen is always swallowed, and the screen then waits for the page to answer through the bridge. If the page has not registered the step handler, has not finished loading, or never answers, nothing happens and the user cannot leave. If there is no WebView at all, the press is swallowed with no effect. The page should keep the first say when it answers. When it stays silent, back should go back in the WebView history, and with no history left it should reach the usual two-press exit.

Today interceptBackPressed always returns true. It sends step -1 to the page's stepJs handler and leaves every decision to the bridge callback. Only the exact reply "false" leads to the exit check, and the check compares the current time with mExitTime against 2000 ms. Any other reply does nothing, and so does an empty one. So the screen depends entirely on the page being loaded, the handler being registered, and the bridge calling back. If any of these fails, the callback never runs, the press is consumed, and the user is stuck on the screen with no way out except killing the app. When mWebView is null the method still returns true, so that press also vanishes.

I want the page to keep priority, because it may close a dialog or step back inside its own flow, and the reply protocol must not change. "false" still means the native side may exit. Other answers still mean the page dealt with the press. An empty answer keeps its current meaning of "do nothing", since pages may already rely on it while handling the press themselves. The only new situation I handle is silence: no callback at all within a bounded time.

For silence I need a timer started at the moment of the press. I use a Handler on the main looper, because bridge callbacks and the back press both probably arrive on the main thread. That avoids any locking around the new state. I considered letting the page reply decide and relying on the bridge to report failure, but the bridge API used here only offers a success callback, and nothing in the file suggests it reports a missing handler. A native timeout is the only signal I can count on.

When the timeout fires, the fallback mirrors what a plain browser does. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it runs the same exit check that a "false" reply runs. mWebView is probably a WebView subclass, since evaluateJavascript and loadUrl are already called on it, so canGoBack and goBack should be available. To share the check, I move the toast-or-finish block out of the anonymous callback into a small method, confirmExit. Both paths then have identical timing and the same message.

Each press has to be settled exactly once. A page can answer late, after the timeout has already gone back in history. Acting on that late "false" would add an unexpected exit hint or even a finish. A user can also press twice quickly while the first request is still open. I give every press an increasing number, mBackRequestId, plus a flag, mBackPending. The reply and the timeout both go through one method, settleBackPress. It ignores anything whose number is not the latest or that arrives after the press was already settled. Whichever comes first wins, clears the pending flag, and removes the posted timeout.

Two quick presses therefore collapse into the second. The first press's reply or timeout finds a newer number and is dropped. The second press gets its own timeout. Because settling calls removeCallbacksAndMessages(null) on the dedicated handler, both stale timeouts go away at once. That is safe because nothing else is posted on that handler.

The timeout length is a trade-off. If it is too short, a slow page that answers "true" after handling the press may arrive after the fallback has already moved the history back, which means a double navigation. If it is too long, the stuck case feels unresponsive. I pick 1000 ms as a named constant, BACK_REPLY_TIMEOUT_MS, so it is easy to tune. A normally working bridge round trip should be far below that.

For the null WebView case, returning false hands the press back to the host. MainActivity and BusinessWebViewActivity both create this fragment through newInstance, and their back handling probably consults interceptBackPressed. With false, the activity's default behaviour should close the screen, which is better than a dead button. This is the one change a caller sees in the return value, and the javadoc has to say so instead of "always returns true".

The posted runnable holds the fragment through mWebView and confirmExit. If the fragment is destroyed inside the window, the runnable could call goBack on a dead view or show a toast for a closed screen. I override onDestroy to clear the handler before calling super. confirmExit already guards getActivity() against null, so a callback arriving between detach and destroy is harmless.

Here is an example with a page that never answers, on a fresh screen with no history. Under the present lines, a press at 10000 ms calls the handler, nothing comes back, nothing happens, and every later press repeats the same silence. Under the new lines, the timeout fires at 11000 ms. canGoBack is false, so confirmExit shows the hint and stores 11000 in mExitTime. A second press at 11500 ms times out at 12500 ms, the difference is 1500, which is not over 2000, and the activity finishes. The timing check measures from when the press is settled, not from when the key was hit, but two presses the same distance apart give the same difference.

Here is an example with a cooperative page. A press at 10000 ms gets "false" back after a few milliseconds. settleBackPress matches the number, clears the timeout, and runs confirmExit exactly as today: hint, then mExitTime set. A reply of "true" or an empty string clears the timeout and does nothing, again as today. So pages that answer are unaffected apart from the cancelled timer.

Some comments become false and need fixing. The class header says closing needs presses "each answered false by the page"; that is now reached by a "false" answer or by the fallback. The mExitTime comment speaks of the first "false" answer; it now applies to the first exit check from either path. The interceptBackPressed javadoc needs the new return rule and the timeout. Imports for Handler and Looper are needed.

Tests should pin several things down: a silent page with history goes back once and shows no hint; a silent page without history shows the hint and finishes on the second press inside the window; a late "false" after a timeout is ignored; an empty reply neither exits nor goes back; two presses before any reply settle only once; and a null WebView makes interceptBackPressed return false.

The rest of the file stays as it is. The observers, the localStorage writes and the traffic page launch are untouched, and so is the step message sent for a back press, so the page sees exactly the same request.

@@ -3,8 +3,9 @@
  * presses with the page. initVariables observes each LiveData of its own BusinessViewModel. Step,
  * face, QR and payment results are sent to named page handlers as JSON or plain strings,
  * localStorage pairs are written by script, and a traffic URL opens a new BusinessWebViewActivity.
- * A back press asks the page first. The screen closes only after two presses within two seconds,
- * each answered "false" by the page.
+ * A back press asks the page first; a page that does not answer in time hands the press back to
+ * the WebView history, and with no history left to the exit check. The screen closes only after
+ * two exit checks within two seconds, each reached by a "false" answer or by that fallback.
  */
 package com.fenvero.runonce.core.jshandler;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,10 +43,32 @@
     private static final String TAG = "BusinessWebViewFragment";
 
     /**
-     * Time of the last exit hint; it starts at zero, so the first "false" answer always shows the
-     * hint rather than closing.
+     * How long the page gets to answer a back press before the native fallback takes over.
+     */
+    private static final long BACK_REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Time of the last exit hint; it starts at zero, so the first exit check, whether reached by a
+     * "false" answer or by the fallback, always shows the hint rather than closing.
      */
     private long mExitTime;
+
+    /**
+     * Posts the fallback for an unanswered back press; cleared when a press is settled and when
+     * the fragment is destroyed.
+     */
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest back press; a reply or a timeout acts only while it still matches, so
+     * each press is settled once and late answers are dropped.
+     */
+    private int mBackRequestId;
+
+    /**
+     * Whether the latest back press is still waiting for the page.
+     */
+    private boolean mBackPending;
 
     /**
      * The bundle becomes the fragment arguments unchanged; gotoTrafficH5Page fills it with the
@@ -203,36 +228,84 @@
     }
 
     /**
-     * Always returns true, so the system never handles back here, even with no WebView; the
-     * decision comes later in the bridge callback. Step -1 asks the page, and only the exact reply
-     * "false" leads to the exit check; any other reply, or an empty one, does nothing. Example:
-     * with mExitTime 0, a press at 10000 ms shows the hint and stores 10000; a press at 11500 ms
-     * differs by 1500, not over 2000, so the activity finishes.
+     * Returns false only when there is no WebView, leaving back to the caller; otherwise returns
+     * true and the decision comes later, from the page's reply or from the timeout. Step -1 asks
+     * the page; the exact reply "false" leads to the exit check, and any other reply, or an empty
+     * one, does nothing. No reply within BACK_REPLY_TIMEOUT_MS goes back in the WebView history,
+     * or runs the exit check when there is none. Example: with mExitTime 0, an exit check at
+     * 10000 ms shows the hint and stores 10000; one at 11500 ms differs by 1500, not over 2000,
+     * so the activity finishes.
      */
     @Override
     public boolean interceptBackPressed() {
-        if (mWebView != null) {
-            mWebView.callHandler(JSHandlerConstant.STEP_JS, new Gson().toJson(new JSStepBean(-1)), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    LogUtils.d(TAG, "BusinessWebViewFragment onCallBack: " + data);
-                    if (TextUtils.isEmpty(data)) return;
-                    if (data.equals("false")) {
-                        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                            Application app = CoreModule.getInstance().getApplication();
-                            ToastUtil.showLong(app, app.getString(R.string.exit_tip));
-                            mExitTime = System.currentTimeMillis();
-                        } else {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        if (mWebView == null) {
+            return false;
+        }
+        final int requestId = ++mBackRequestId;
+        mBackPending = true;
+        mBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "back press " + requestId + " not answered in time");
+                settleBackPress(requestId, false, null);
+            }
+        }, BACK_REPLY_TIMEOUT_MS);
+        mWebView.callHandler(JSHandlerConstant.STEP_JS, new Gson().toJson(new JSStepBean(-1)), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                LogUtils.d(TAG, "BusinessWebViewFragment onCallBack: " + data);
+                settleBackPress(requestId, true, data);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Settles one back press, either with the page's answer or, when answered is false, with the
+     * native fallback. Anything for an older press, or for one already settled, is ignored.
+     */
+    private void settleBackPress(int requestId, boolean answered, @Nullable String data) {
+        if (!mBackPending || requestId != mBackRequestId) {
+            return;
+        }
+        mBackPending = false;
+        mBackHandler.removeCallbacksAndMessages(null);
+        if (!answered) {
+            fallbackBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(data)) return;
+        if (data.equals("false")) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Used when the page stays silent: steps back in the WebView history if it can, otherwise
+     * runs the exit check.
+     */
+    private void fallbackBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Shows the exit hint, or finishes the activity when the last hint is at most two seconds old.
+     */
+    private void confirmExit() {
+        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            Application app = CoreModule.getInstance().getApplication();
+            ToastUtil.showLong(app, app.getString(R.string.exit_tip));
+            mExitTime = System.currentTimeMillis();
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -247,4 +320,12 @@
             mWebView.loadUrl("javascript:localStorage.setItem('AppVersionCode','" + BuildConfig.VERSION_CODE + "');");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending back fallback must not touch the WebView or the activity after this point.
+        mBackHandler.removeCallbacksAndMessages(null);
+        mBackPending = false;
+        super.onDestroy();
+    }
 }
